Crash data collection is switched on at every app start, and nothing lets the app turn it off. Even if it were turned off some other way, the next start would switch it back on. The app needs a crash reporting choice that a settings screen can read and change. A change should apply to the running process straight away and still hold after a restart. Installs where nobody has chosen must keep collecting exactly as they do today. This matters because users who do not want to send crash data currently have no way to say so.

At the end of onCreate the present code takes the Crashlytics component, sets a local `enabled` to Boolean.TRUE, and pushes that value into the DataCollectionArbiter. It clears `setInManifest`, sets `crashlyticsDataCollectionEnabled`, and writes true under "firebase_crashlytics_collection_enabled". Since the value is a constant in the startup path, no input can lead to any other result.

The need comes from where that constant sits. The surrounding code is already shaped like a setter: it takes a value, updates memory, persists it, and then resolves or replaces a task depending on whether collection is on. There is even a path that swaps in a fresh pending TaskCompletionSource when collection goes off. What is missing is a real value to feed it, and a way to run it at a moment other than startup.

So I want three things: a stored choice that defaults to on, a public pair of methods to read and change it, and one private routine that applies a given value to Crashlytics. onCreate calls the routine with the stored choice, and the setter calls it with the new one. Startup and a later change then go through the same code, and cannot drift apart in what they write.

The obvious alternative is to keep no record of my own and read back the library's key at startup instead of overwriting it. That would be shorter, but the app's decision would then live in a preference that belongs to Crashlytics and whose meaning the library may change. It would also mean reaching into the arbiter just to answer whether reporting is on. I prefer a small preferences file owned by the application, with the library's key written from it at each start. The cost is two copies of one fact, but the direction is fixed: the app's record decides and the library's follows.

Another option hinted at by the code is the null case, where a null `enabled` means falling back to the manifest and removing the stored key. Using null for "nobody has chosen" is tempting, but it would change today's result for installs without a choice, because they would follow the manifest rather than be forced on. The requirement is that they keep collecting, so an absent choice has to read as true. With only two possible values, a primitive boolean is the honest parameter type, and the null checks and the manifest fallback no longer have any case to serve. They cannot run today either, as `enabled` is always TRUE there.

Take an install where nothing has been chosen. Under the present lines `crashlyticsDataCollectionEnabled` becomes true and true is persisted. Under the new lines isCrashReportingEnabled finds no entry and returns its default of true, so applyCrashReporting receives true, `setInManifest` becomes false, the flag becomes true and true is persisted. The outcome is identical, which is what updating an existing install requires.

Now take an install where the choice has been stored as false. The present lines have no notion of that and write true regardless. With the new lines onCreate reads false, the in-memory flag becomes false, and false is written under "firebase_crashlytics_collection_enabled". That last value matters: the putBoolean call currently has a literal true, and leaving it would make memory and disk disagree. The library probably consults its own key while it initialises, which is probably before onCreate reaches this point, so a stale true there could reopen collection for a short window on each start.

Turning reporting off while the process is running is the case that startup alone never exercised. If collection was on, `taskResolved` is probably true by then; once the flag is false I expect isAutomaticDataCollectionEnabled to report false, and the branch that creates a new TaskCompletionSource runs and sets `taskResolved` back to false. Turning it on again resolves that new task. I add a short comment at that branch, because it now has an ordinary way of being reached. What Crashlytics does with a report already being sent at that moment is up to the library and still has to be checked.

The setter does two writes, first the app's record and then the Crashlytics state. If two threads called it with opposite values, those steps could interleave and leave the record saying one thing and the arbiter another. Making the setter synchronized closes that gap at no real cost, since calls will be rare. Both preference writes use apply, so a value is visible in memory at once and reaches disk shortly afterwards; a process killed in that instant could lose the choice, which seems acceptable for a setting the user can see and set again.

For callers, the only visible difference is two additional public methods on MainApplication. The view models that obtain the database through getDatabase keep doing so in the same way, and a view model for settings can reach the new methods through the same application object. The screen itself is separate work; nothing calls the setter until it exists, so behaviour on its own does not shift for anyone.

Some comments have to follow the behaviour. The header says that onCreate forces collection on, and the explanation above the arbiter block is written for a value of TRUE. Both become false once the value is a choice, so I reword them to describe the stored choice and the value passed in. The missing-component check keeps its message, and applies equally when the setter is the one calling. In that case the choice has already been recorded before the failure, so the next start would still try to honour it.

A test should pin down four things. With empty preferences, isCrashReportingEnabled returns true and startup persists true under the Crashlytics key. After setting false, the getter returns false, the arbiter's flag is false and the persisted value is false. A fresh application object over the same preferences starts with collection off. Finally, setting false and then true within one process ends with the flag true and the task resolved, so that the choice can be reversed without a restart.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts. The constructor installs a fresh
  * ScreenSpec singleton. onCreate then turns off an option on the shared LiveDataConfig, loads
- * Firebase Remote Config defaults from an XML resource into the defaults cache, and forces
- * Crashlytics data collection on. getDatabase lazily builds the shared Room database under a class
+ * Firebase Remote Config defaults from an XML resource into the defaults cache, and applies the
+ * stored crash reporting choice, on by default, to Crashlytics data collection.
+ * setCrashReportingEnabled changes that choice for the running process and for later starts.
+ * getDatabase lazily builds the shared Room database under a class
  * lock and seeds it with one default General row when it has none. Nothing in onCreate opens the
  * database, so it is first built on the first getDatabase call.
  */
@@ -49,6 +51,11 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 public class MainApplication extends Application {
+
+    // The app's own record of the crash reporting choice, kept apart from the preference that
+    // Crashlytics keeps for itself.
+    private static final String CRASH_REPORTING_PREFERENCES = "crash_reporting";
+    private static final String CRASH_REPORTING_ENABLED_KEY = "enabled";
 
     /**
      * The platform creates the Application object before any other component of the process, so
@@ -87,6 +94,28 @@
         }
         // Later calls skip both the build and the seeding and return the cached instance.
         return AppDatabase.instance;
+    }
+
+    /**
+     * Tells whether crash data is to be collected. This is true until setCrashReportingEnabled
+     * has stored another choice.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return getSharedPreferences(CRASH_REPORTING_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(CRASH_REPORTING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the crash reporting choice for later starts and applies it to the running process.
+     */
+    public final synchronized void setCrashReportingEnabled(boolean enabled) {
+        // Synchronized so that concurrent calls cannot leave the stored choice and the
+        // Crashlytics state with different values.
+        getSharedPreferences(CRASH_REPORTING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(CRASH_REPORTING_ENABLED_KEY, enabled)
+                .apply();
+        applyCrashReporting(enabled);
     }
 
     @Override
@@ -185,36 +214,29 @@
             remoteConfig.defaultConfigsCache.put(container);
         }
 
-        // Turn on Crashlytics data collection
+        // Apply the stored crash reporting choice
+        applyCrashReporting(isCrashReportingEnabled());
+    }
+
+    /**
+     * Turns Crashlytics data collection on or off. Used at startup with the stored choice and by
+     * setCrashReportingEnabled with a new one.
+     */
+    private void applyCrashReporting(boolean enabled) {
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         // Fails with this message when no Crashlytics component is registered with the default
         // FirebaseApp.
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore core = crashlytics.core;
-        Boolean enabled = Boolean.TRUE;
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
-        // With enabled set to TRUE, this block marks the setting as not coming from the manifest
-        // and sets the in-memory flag to true. It also persists true under
+        // This block marks the setting as not coming from the manifest and sets the in-memory
+        // flag to enabled. It also persists the same value under
         // firebase_crashlytics_collection_enabled, all while holding the arbiter's lock.
         synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.setInManifest = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                FirebaseApp app = arbiter.firebaseApp;
-                app.checkNotDeleted();
-                collectionEnabled = arbiter.readCrashlyticsDataCollectionEnabledFromManifest(app.applicationContext);
-            }
-            arbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
+            arbiter.setInManifest = false;
+            arbiter.crashlyticsDataCollectionEnabled = enabled;
             SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             // apply writes the preference asynchronously; the in-memory flag set above already
             // holds the new value.
             editor.apply();
@@ -230,6 +252,7 @@
                         arbiter.taskResolved = true;
                     }
                 } else if (arbiter.taskResolved) {
+                    // Collection was on earlier in this process and has now been turned off.
                     arbiter.dataCollectionEnabledTask = new TaskCompletionSource<>();
                     arbiter.taskResolved = false;
                 }
